The lead/customer list adapter registers a fresh listener on its list every time it is initialised and never takes any listener off. The lists live in view models that probably outlast the fragment views, so old adapters keep reacting to changes and stay in memory. A second initialisation, with another list or the same one, leaves extra listeners behind that send notifications for rows the adapter no longer shows, or send them twice. The adapter should listen only while a RecyclerView holds it. Re-initialising should leave no listener on the previous list and show the new contents straight away.

Today `initCallback` stores the list and the listener, then calls `data.addOnListChangedCallback(new ObservableListCallback())`. Each call builds a new callback object, and the adapter keeps no reference to it, so nothing can ever remove it. The `initCallback` doc says as much: each call adds a further callback and none is removed. The adapter also sends no notification when the list is swapped. Whatever the RecyclerView had laid out from the previous list stays until some later change or layout pass.

All three fragments that use this adapter pass in a list obtained from their view model, from getters such as `getFetchedListBinder()` and `getSelectedLeadCustomerViewBinders()`. Those lists probably live as long as the view model, which means longer than the fragment's view. `ObservableListCallback` is a non-static inner class, so it holds the adapter. The adapter holds `listener`, an anonymous class created in the fragment, which probably holds the fragment. The chain from the view-model list reaches the old fragment and keeps it alive. The old adapter also keeps calling `notify…` on a RecyclerView that may already be gone.

Double registration is worse than a leak because it makes the notifications wrong. Take two lists, A with 2 entries and B with 3. With `initCallback(A, l)` followed by `initCallback(B, l)`, both lists carry a callback that notifies this adapter. If A later gets an entry inserted at index 0, A's callback calls `notifyItemRangeInserted(0, 1)`. `getItemCount` still answers 3 from B, so the RecyclerView is told of an insertion that never happened in the data it shows. That is the kind of mismatch RecyclerView reports as an inconsistency. Calling `initCallback(B, l)` twice is no better. The two distinct callback instances both fire, so one insertion into B is announced twice.

I want the registration tied to whether any RecyclerView is actually using the adapter. `RecyclerView.Adapter` already offers that signal through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The adapter will keep a single `ObservableListCallback` in a final field and count how many RecyclerViews hold it. The first attach puts the callback on `data`. The detach that brings the count back to zero takes it off. One instance is kept for the adapter's whole life, so removal is just `removeOnListChangedCallback` with the same object, and a repeated add cannot create a second registration.

`initCallback` changes in two ways. If the list passed in is a different object and the adapter is currently attached, the callback moves from the old list to the new one before `data` is reassigned. If the adapter is not attached, only the field changes, and the next attach registers on whatever `data` is by then. After that, `initCallback` always calls `notifyDataSetChanged()`, so the rows are redrawn from the new list at once. Passing the same list again only updates the listener and redraws. It leaves the single registration alone.

The code suggests another approach. I could keep registering inside `initCallback` and just remember the last callback so it can be removed on the next call. That fixes the double registration but not the leak, because the last list would still hold the adapter forever. I also considered a public release method that the fragments call from `onDestroyView`. That adds a name every caller must remember, and forgetting it brings the leak back. The attach and detach hooks are part of the adapter contract and need nothing new from callers, so I prefer them.

One limitation matters. RecyclerView calls `onDetachedFromRecyclerView` when the adapter is replaced, either through `setAdapter` with another adapter or with null. It does not call it merely because the RecyclerView's view is torn down. For the leak to end when a fragment's view goes away, that fragment has to clear the adapter, typically with `setAdapter(null)` in `onDestroyView`. Whether the three fragments already do this still has to be checked; probably they do not. Even without that, this change removes the duplicate and stale registrations that cause wrong notifications. The remaining leak then comes down to one registration per live adapter rather than one per call.

Existing callers keep working. Each of them builds the adapter and calls `initCallback` once, probably around the time it sets the adapter on its RecyclerView. Both orders are covered. If `initCallback` comes first, the attach registers on the supplied list. If the adapter is set first, the attach registers on the initial empty `ObservableArrayList`, and `initCallback` then moves the callback to the real list. The extra `notifyDataSetChanged()` in `initCallback` is harmless when no RecyclerView is attached, because there are no observers yet. When one is attached, it makes the supplied list appear immediately instead of relying on a pending layout.

While the adapter is detached, list changes reach nobody, and that is fine. When a RecyclerView takes the adapter, `setAdapter` makes it treat the data set as completely changed and re-query `getItemCount`. Whatever happened to the list in between is therefore picked up without a notify of my own in `onAttachedToRecyclerView`. The count handles the unusual case of one adapter shared by two RecyclerViews: the callback goes on with the first and comes off only with the last. Removing the callback while the list is dispatching a change is safe, because the databinding callback registry defers removals made during a notification.

The tap handling is unaffected. Both click listeners still read `holder.getAdapterPosition()`, skip `NO_POSITION`, and index into `data`. After a swap, `data` is the new list and the full refresh has invalidated old positions, so a tap reports an entry from the list actually shown. The remove path still depends on the listener removing the entry from the observable list and on `onItemRangeRemoved` turning that into `notifyItemRangeRemoved`. That holds while the adapter is attached, which is the only time rows can be tapped.

I also need to correct the comments that would become false: the class comment about the callback, the doc on `data` about what happens when `initCallback` supplies the list, and the `initCallback` doc that says every call adds another callback. The callback class doc should mention that one instance serves the adapter.

A test should pin down several cases. Call `initCallback(A, l)` then `initCallback(B, l)` on an attached adapter, insert into A, and check that the adapter's observer receives nothing. Insert into B at index 0 and check exactly one `notifyItemRangeInserted(0, 1)`. Call `initCallback(B, l)` twice and check that one insertion produces one notification. After detaching the adapter with `setAdapter(null)`, a change to the list should produce no notification. Calling `initCallback` before the adapter is set, then setting it, should still deliver later list changes.

@@ -1,7 +1,10 @@
 /*
  * Shows searched lead or customer entries in a RecyclerView straight from an ObservableList given
- * in initCallback, with no diffing. A callback on that list turns each change into the matching
- * notify call. Rows are inflated through data binding with the entry as model. A tap on a row and
+ * in initCallback, with no diffing. While the adapter is set on at least one RecyclerView, a
+ * single callback on that list turns each change into the matching notify call; once the last
+ * RecyclerView lets go of the adapter, the callback is taken off the list again, so a list that
+ * outlives the view does not keep the adapter alive. Rows are inflated through data binding with
+ * the entry as model. A tap on a row and
  * a tap on its remove view both reach the listener with the position and entry current at tap
  * time. The adapter never changes the list; if the listener does, the rows follow through the
  * callback.
@@ -26,12 +29,23 @@
 public class LeadCustomerAdapter extends RecyclerView.Adapter<LeadCustomerAdapter.RecyclerViewHolder> {
 
     /**
-     * Starts empty so the RecyclerView shows no rows until initCallback supplies the list;
-     * getItemCount returns its size.
+     * Starts empty so the RecyclerView shows no rows until initCallback supplies the list, which
+     * it reports as a whole data set change; getItemCount returns its size.
      */
     private ObservableList<ItemSearchLeadCustomer> data;
     AdapterInterface listener;
     Context context;
+
+    /**
+     * The one callback this adapter puts on data, kept so it can be taken off again.
+     */
+    private final ObservableListCallback listCallback = new ObservableListCallback();
+
+    /**
+     * How many RecyclerViews currently hold this adapter; the callback is on data while this is
+     * above zero.
+     */
+    private int attachedRecyclerViews;
 
     public LeadCustomerAdapter() {
         data = new ObservableArrayList<>();
@@ -89,6 +103,27 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The first RecyclerView to take the adapter puts the callback on the list; further ones
+        // share it. Changes made while detached need no notify, since setting the adapter makes
+        // the RecyclerView read the whole list again.
+        if (attachedRecyclerViews++ == 0) {
+            data.addOnListChangedCallback(listCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once no RecyclerView holds the adapter, the list stops reaching it, so the list no
+        // longer keeps the adapter and its listener alive.
+        if (--attachedRecyclerViews == 0) {
+            data.removeOnListChangedCallback(listCallback);
+        }
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private final LayoutItemLeadCustomerBinding itemUserBinding;
 
@@ -104,13 +139,22 @@
 
 
     /**
-     * Holds the given list itself, not a copy, and registers a callback on it; each call adds a
-     * further callback and none is removed.
+     * Holds the given list itself, not a copy. The list callback moves from the previous list to
+     * this one, so calling this again with another list leaves no callback behind on the old one,
+     * and passing the same list again adds no second callback. The rows are redrawn from the
+     * given list at once. The callback sits on the list only while a RecyclerView holds the
+     * adapter; if none does yet, it is put on when the adapter is set.
      */
     public void initCallback(ObservableList<ItemSearchLeadCustomer> data, AdapterInterface listener) {
         this.listener = listener;
-        this.data = data;
-        data.addOnListChangedCallback(new ObservableListCallback());
+        if (this.data != data) {
+            if (attachedRecyclerViews > 0) {
+                this.data.removeOnListChangedCallback(listCallback);
+                data.addOnListChangedCallback(listCallback);
+            }
+            this.data = data;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -124,7 +168,8 @@
     /**
      * Maps each list change onto the matching notify call. For example, removing one entry at
      * index 0 arrives as onItemRangeRemoved(list, 0, 1) and becomes notifyItemRangeRemoved(0, 1),
-     * so only that row animates out.
+     * so only that row animates out. The adapter keeps a single instance, so the same callback
+     * that is put on a list can later be taken off it.
      */
     private class ObservableListCallback extends ObservableList.OnListChangedCallback<ObservableList<ItemSearchLeadCustomer>> {
         @Override
